When measured bandwidth drops well below the selected bitrate, the adapter only steps down one level per decision. It then resets its estimators and waits for a fresh, full sample window before it can step again. A sharp drop, such as from a 6 Mbps stream to a 700 kbps link, therefore walks down the ladder level by level while the buffer drains and stalls pile up.

A bandwidth shortfall should land at once on the highest lower level the measured bandwidth can sustain, or in audio only when nothing fits and audio only is allowed. A buffer-only shortfall should keep stepping one level.

Today every downgrade path ends in the same single step. stepDownQuality decrements selectedIndex by one, or switches to audio only when it is already at index 0. downgradeQuality and applyDelayedDowngrade both call it with no notion of how far down the stream ought to go. updateVideoBandwidth decides that a downgrade is needed by comparing avgBitrate with selectedBitrate times getBitrateThresholdFactor(), but it throws the size of the shortfall away and only passes on the yes/no answer.

The single step would be harmless if the next step came quickly, but it does not. The immediate path calls bandwidthMeter.resetEstimators() right after stepping down, on purpose, so that stale samples do not trigger another step at once. The check in updateVideoBandwidth counts a hint only when the sample window is full. So each further level probably has to wait for a whole new window of samples. On a collapse across several levels the player spends several windows on formats it cannot sustain, and each of those downgrades also cancels and reloads the unfinished video chunks.

Here is a concrete ladder of 400k, 800k, 1.5M, 3M and 6M bps with index 4 selected and a full window measuring 700,000 bps. Index 4's factor is 0.36, so its threshold is 2,160,000 and a hint fires. The present code goes to index 3 (3M). After the reset, a new full window at 700k is checked against 3,000,000 × 0.64 = 1,920,000 and fires again, landing on 1.5M. Then 700k falls short of 1,500,000 × 0.7 = 1,050,000, and the stream lands on 800k, where 800,000 × 0.8 = 640,000 is finally met. That takes three separate downgrades and three hard switches.

The information for a better choice is already at hand in that one sample. Each lower format has its own threshold band, and the measured bandwidth can be checked against the threshold a candidate will face once it is selected. So I split getBitrateThresholdFactor into a version that takes a Format. The existing no-argument version keeps its result by delegating with selectedFormat, so the audio check, the log line and the reason text behave as before. A new getDowngradeTargetIndex walks from selectedIndex - 1 downward and returns the first index whose bitrate times its own factor is at or below avgBitrate. In the example that is index 1 (640,000 ≤ 700,000), reached in one hard switch. If no lower format fits, the target becomes audio only when audioOnlyAllowed is set, and index 0 otherwise.

Using each candidate's own factor rather than a flat fraction matters. The landing level then passes the very test that would otherwise fire on the next full window. The new level does not immediately look like another downgrade, and the check cannot oscillate between the jump logic and the existing single-sample test.

A buffer-only hint is different. When duratioBelowMinimum fires but bitrateBelowMinimum does not, the bandwidth sample says nothing about how far to go. Jumping several levels on a short buffer alone would overreact. In that case getDowngradeTargetIndex returns the one-step target, which is the old behaviour. A second example shows this: index 2 (1.5M) selected, bandwidth 2M, buffer below minBufferDurationMs. The old code and the new code both land on index 1.

I considered leaving stepDownQuality alone and calling it in a loop from the caller. Each call would then have to recheck canStepDown and would reset lastLoadedBytes repeatedly. Worse, a loop that reached audio only from a high index would have to pass through index 0 to get there. Passing a target into stepDownQuality is cleaner. I represent audio only as a target with a named constant, AUDIO_ONLY_TARGET, rather than overloading the meaning of -1 in selectedIndex. stepDownQuality clamps the target to at most selectedIndex - 1 and at least 0. Callers therefore always get at least one step and never an upgrade, even if formats changed between detection and application. A negative target with audioOnlyAllowed false falls back to index 0.

Jumping straight into audio only from above index 0 needs care. As far as I can tell, leaving audio only resumes at the current selectedFormat, and the probe from audio only targets index 0. If I flipped audioOnly while still at index 3, recovery would resume at a bitrate that was just shown to be unsustainable. So on that path stepDownQuality also parks the selection at index 0 before enabling audio only. That matches the state the old code reached by walking down. The recorded decision still uses previousFormat and null, because audioOnly is true by then.

The deferred path needs the target too. When estimatedProgress exceeds 0.9 the downgrade waits for getSelectedFormat, so I keep the target in a new field, delayedDowngradeIndex, alongside delayedDowngrade. The reason text and log are still written only on the first detection. Later samples before the switch applies can only lower the stored target, through Math.min, so a bandwidth that keeps sinking is not forgotten. Because AUDIO_ONLY_TARGET is -1, it is the smallest value and survives that minimum naturally. resetUpgradeState and downgradeQuality already clear delayedDowngrade, and the index is only read while the flag is set, so I do not need to clear the index anywhere.

The public downgradeQuality() keeps its signature and its one-step meaning, so any caller relying on it gets what it gets today. Its body moves into a private downgradeQuality(int) that updateVideoBandwidth now calls with the computed target. Chunk cancellation, the hard-switch record and the estimator reset stay exactly as they were, just reached through the overload.

Formats sort ascending by subtraction, so a format with bitrate Format.NO_VALUE sits at index 0. Its threshold is negative, so the scan always considers it to fit. This is no worse than today, where stepping down reaches it anyway, and it never moves the scan above the current selection.

Several comments become false and need mending. The class header says the adapter steps down one level. The audioOnly field says it is set only when stepping from index 0. The delayedDowngrade field, applyDelayedDowngrade, stepDownQuality, downgradeQuality and the updateVideoBandwidth comment all describe a single step. Each gets wording that matches the target-based behaviour.

A test should pin down several things. It should cover the ladder example above, landing on index 1 from index 4 in one hard switch. A buffer-only hint should move exactly one level. A sample below every threshold should go to audio only with selectedIndex 0 when allowed, and to index 0 without audio only when not allowed. A deferred downgrade should see a second, lower sample lower the target but a higher one not raise it. Finally, downgradeQuality() should remain a single step.

@@ -1,7 +1,10 @@
 /*
- * Chooses which video format a DASH player loads, stepping down one bitrate level when measured
- * bandwidth or buffered duration falls short, and up one level after a background probe download
- * succeeds. The player reports each round through updateSelection and updateAudioSelection. The
+ * Chooses which video format a DASH player loads, stepping down when measured bandwidth or
+ * buffered duration falls short, and up one level after a background probe download succeeds. A
+ * buffer shortfall steps down one level; a bandwidth shortfall skips straight to the highest lower
+ * level whose own threshold the measured bandwidth still meets, or to audio only when none does
+ * and it is allowed. The player reports each round through updateSelection and
+ * updateAudioSelection. The
  * bandwidth meter's onSampleStart and onSampleEnd callbacks decide on downgrades and start probes
  * through the nested UpgradeTester. Formats are sorted by ascending bitrate, so index 0 is the
  * cheapest video; stepping below it switches to audio only when allowed. A downgrade is either
@@ -45,6 +48,11 @@
 
     public static final LiveryLog.LogTag logger = new LiveryLog.LogTag("LiveryBitrateAdapter");
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK);
+    /**
+     * Downgrade target meaning audio only rather than a position in formats. It is lower than any
+     * real index, so taking the minimum of two targets keeps the deeper one.
+     */
+    private static final int AUDIO_ONLY_TARGET = -1;
 
     /**
      * Chunk queue from the latest updateSelection call. cancelVideoChunks walks it, so
@@ -81,7 +89,8 @@
     private QualityChangeInfo currentDecision;
     private boolean enabled;
     /**
-     * Set when stepping down from index 0, but it only takes effect through isAudioOnlyActive
+     * Set when a downgrade goes below index 0, either one step from index 0 or straight to audio
+     * only on a large bandwidth shortfall, but it only takes effect through isAudioOnlyActive
      * while audioOnlyAllowed is also true.
      */
     private boolean audioOnly;
@@ -97,9 +106,14 @@
     private long lastSegmentNum;
     /**
      * Set when a downgrade is wanted while a chunk is almost loaded; applyDelayedDowngrade
-     * performs it on the next getSelectedFormat call.
+     * performs it on the next getSelectedFormat call, landing on delayedDowngradeIndex.
      */
     private boolean delayedDowngrade;
+    /**
+     * Where a deferred downgrade lands: an index into formats or AUDIO_ONLY_TARGET. It is read only
+     * while delayedDowngrade is set, and later hints before the switch applies can only lower it.
+     */
+    private int delayedDowngradeIndex;
     /**
      * Byte total of the previous finished video sample, used as the size reference for the current
      * chunk's progress; 0 means no reference, so progress is estimated as 0.
@@ -126,6 +140,7 @@
         this.minBufferDurationMs = 0;
         this.lastSegmentNum = -1;
         this.delayedDowngrade = false;
+        this.delayedDowngradeIndex = 0;
         this.lastLoadedBytes = 0;
         // Durations stay C.TIME_UNSET until the first update, and while unset the buffer check in
         // updateVideoBandwidth is skipped.
@@ -153,15 +168,16 @@
 
     /**
      * Runs inside getSelectedFormat, so a downgrade deferred by updateVideoBandwidth takes effect
-     * at the player's next format request. It is recorded as a smooth switch and leaves queued
-     * chunks alone; the flag is cleared first so it applies only once.
+     * at the player's next format request, landing on the stored delayedDowngradeIndex. It is
+     * recorded as a smooth switch and leaves queued chunks alone; the flag is cleared first so it
+     * applies only once.
      */
     private void applyDelayedDowngrade() {
         if(delayedDowngrade) {
             delayedDowngrade = false;
             Format previousFormat = selectedFormat;
             String previousState = "Previous index [" + selectedIndex + "] format: " + Format.toLogString(selectedFormat);
-            stepDownQuality();
+            stepDownQuality(delayedDowngradeIndex);
             // In audio only the new format is recorded as null.
             currentDecision = QualityChangeInfo.smoothSwitch(previousFormat, audioOnly ? null : selectedFormat, downgradeReason);
             String newFormat = audioOnly ? "AudioOnly" : "[" + selectedIndex + "]" + Format.toLogString(selectedFormat);
@@ -171,17 +187,25 @@
     }
 
     /**
-     * Moves down one index, or from index 0 into audio only, which canStepDown permits only when
-     * allowed. lastLoadedBytes is zeroed because chunk sizes of the old format would skew the next
-     * progress estimate.
-     */
-    private void stepDownQuality() {
+     * Moves down to targetIndex, or into audio only for AUDIO_ONLY_TARGET or when already at index
+     * 0, which canStepDown permits only when allowed. The move is always at least one index and
+     * never an upgrade: targets at or above the selection are clamped to one step down, and a
+     * negative target falls back to index 0 when audio only is not allowed. Entering audio only
+     * from above index 0 also parks the selection at index 0, so leaving audio only resumes at the
+     * cheapest video. lastLoadedBytes is zeroed because chunk sizes of the old format would skew
+     * the next progress estimate.
+     */
+    private void stepDownQuality(int targetIndex) {
         if (canStepDown()) {
             lastLoadedBytes = 0L;
-            if (selectedIndex > 0) {
-                selectedIndex = Math.max(selectedIndex - 1, 0);
+            if (selectedIndex > 0 && (targetIndex >= 0 || !audioOnlyAllowed)) {
+                selectedIndex = Math.max(Math.min(targetIndex, selectedIndex - 1), 0);
                 selectedFormat = formats[selectedIndex];
             } else {
+                if (selectedIndex > 0) {
+                    selectedIndex = 0;
+                    selectedFormat = formats[0];
+                }
                 audioOnly = true;
                 playerView.setAudioOnlyEnabled(true);
             }
@@ -196,14 +220,22 @@
      * downgrade. With no selection the factor is 0.86.
      */
     private float getBitrateThresholdFactor() {
-        if (selectedFormat == null) {
+        return getBitrateThresholdFactor(selectedFormat);
+    }
+
+    /**
+     * The same bands applied to any format, so a downgrade target can be checked against the
+     * threshold it will face once selected. With a null format the factor is 0.86.
+     */
+    private float getBitrateThresholdFactor(Format format) {
+        if (format == null) {
             return 0.86F;
-        } else if (selectedFormat.bitrate <= 800000) {
+        } else if (format.bitrate <= 800000) {
             return 0.8F;
-        } else if (selectedFormat.bitrate <= 1500000) {
+        } else if (format.bitrate <= 1500000) {
             return 0.7F;
         } else {
-            return selectedFormat.bitrate <= 3000000 ? 0.64F : 0.36F;
+            return format.bitrate <= 3000000 ? 0.64F : 0.36F;
         }
     }
 
@@ -262,15 +294,23 @@
     }
 
     /**
-     * Immediate downgrade recorded as a hard switch. Unfinished video chunks are cancelled so they
-     * reload at the new format, and estimators are reset so old samples don't trigger another step
-     * at once. Any pending delayed downgrade is dropped because this one replaces it.
+     * Immediate one-step downgrade, recorded as a hard switch like any other immediate downgrade.
      */
     public void downgradeQuality() {
+        downgradeQuality(getOneStepDownIndex());
+    }
+
+    /**
+     * Immediate downgrade to targetIndex, clamped as in stepDownQuality and recorded as a hard
+     * switch. Unfinished video chunks are cancelled so they reload at the new format, and
+     * estimators are reset so old samples don't trigger another step at once. Any pending delayed
+     * downgrade is dropped because this one replaces it.
+     */
+    private void downgradeQuality(int targetIndex) {
         if (canStepDown()) {
             delayedDowngrade = false;
             Format previousFormat = selectedFormat;
-            stepDownQuality();
+            stepDownQuality(targetIndex);
             currentDecision = QualityChangeInfo.hardSwitch(previousFormat, audioOnly ? null : selectedFormat, downgradeReason);
             cancelVideoChunks();
             bandwidthMeter.resetEstimators();
@@ -449,7 +489,9 @@
     /**
      * Video downgrade check. A hint, or a sample window that is not yet full, restarts the probe
      * timer, so a probe follows only a sustained run of adequate full-window samples. During a
-     * running probe, a hint cancels the probe instead of stepping down.
+     * running probe, a hint cancels the probe instead of stepping down. Otherwise a bandwidth hint
+     * lands on the level chosen by getDowngradeTargetIndex, possibly several levels down, while a
+     * buffer-only hint steps one level.
      */
     private void updateVideoBandwidth(DataSpec dataSpec, BandwidthSampler.Snapshot snapshot) {
         int selectedBitrate = selectedFormat.bitrate;
@@ -486,20 +528,26 @@
             upgradeTester.cancelUpgradeTest();
             bandwidthMeter.resetEstimators();
         } else if (dataValidAndDowngradeHinted && canStepDown()) {
+            // A bandwidth shortfall may skip levels; a buffer-only hint steps one level.
+            int targetIndex = getDowngradeTargetIndex(avgBitrate, bitrateBelowMinimum);
             // A nearly loaded chunk postpones the downgrade until the next format request
             if (estimatedProgress > 0.9F) {
                 // The reason and log are written only on the first detection, so later samples
-                // don't overwrite them.
+                // don't overwrite them. Later samples can still lower the target, so a bandwidth
+                // that keeps sinking before the switch applies is not forgotten.
                 if (!delayedDowngrade) {
                     downgradeReason = "avgBitrate [" + avgBitrate + "] < minBitrate [" + (float)selectedBitrate * bitrateThresholdFactor + "], bufferedDurationMs [" + (bufferedDurationMs == C.TIME_UNSET ? -1L : bufferedDurationMs) + "] < minBufferDurationMs [" + minBufferDurationMs + "]";
                     LiveryLog.infoTag(logger, "delay downgrade bitrate (bitrateBelowMinimum [" + bitrateBelowMinimum + "] bufferDurationBelowMinimum [" + duratioBelowMinimum + "]) from " + "Previous index [" + selectedIndex + "] format: " + Format.toLogString(selectedFormat));
+                    delayedDowngradeIndex = targetIndex;
+                } else {
+                    delayedDowngradeIndex = Math.min(delayedDowngradeIndex, targetIndex);
                 }
 
                 delayedDowngrade = true;
             } else {
                 downgradeReason = "avgBitrate [" + avgBitrate + "] < minBitrate [" + (float)selectedBitrate * bitrateThresholdFactor + "], bufferedDurationMs [" + (bufferedDurationMs == C.TIME_UNSET ? -1L : bufferedDurationMs) + "] < minBufferDurationMs [" + minBufferDurationMs + "]";
                 String previousState = "Previous index [" + selectedIndex + "] format: " + Format.toLogString(selectedFormat);
-                downgradeQuality();
+                downgradeQuality(targetIndex);
                 LiveryLog.infoTag(logger, "need to downgrade bitrate (bitrateBelowMinimum [" + bitrateBelowMinimum + "] bufferDurationBelowMinimum [" + duratioBelowMinimum + "]) from " + previousState + " to " + (audioOnly ? "AudioOnly" : "[" + selectedIndex + "]" + Format.toLogString(selectedFormat)));
             }
         }
@@ -623,6 +671,35 @@
         return selectedIndex > 0 || audioOnlyAllowed;
     }
 
+    /**
+     * The next index down, or AUDIO_ONLY_TARGET when nothing lower than the selection exists.
+     */
+    private int getOneStepDownIndex() {
+        return selectedIndex > 0 ? selectedIndex - 1 : AUDIO_ONLY_TARGET;
+    }
+
+    /**
+     * Where a downgrade should land. A buffer-only hint steps one level, since the bandwidth
+     * sample gives no reason to go further. A bandwidth hint picks the highest lower format whose
+     * own threshold avgBitrate still meets, so the landing level won't hint again on the same
+     * measurement. Example: with 400k, 800k, 1.5M, 3M and 6M bps at index 4 and 700,000 measured,
+     * 3M needs 1,920,000 and 1.5M needs 1,050,000, but 800k needs only 640,000, so the target is
+     * index 1. When no lower format fits, the target is audio only if allowed, otherwise index 0.
+     */
+    private int getDowngradeTargetIndex(float avgBitrate, boolean bitrateBelowMinimum) {
+        if (!bitrateBelowMinimum) {
+            return getOneStepDownIndex();
+        }
+
+        for(int i = selectedIndex - 1; i >= 0; --i) {
+            if (avgBitrate >= (float)formats[i].bitrate * getBitrateThresholdFactor(formats[i])) {
+                return i;
+            }
+        }
+
+        return audioOnlyAllowed ? AUDIO_ONLY_TARGET : 0;
+    }
+
     private void updateLastSegmentNum(List<? extends MediaChunk> queue) {
         // Starts at -1, so a queue without media chunks leaves the segment number unknown and
         // blocks probes.
